When a screen starts a plain intent service, the test host builds an instance, creates it and has it handle the intent, but never ends it. On a device an intent service stops itself as soon as its queue is empty. Here each instance stays alive after its intent. Its worker thread keeps running, and anything it registered in `onCreate` stays in place, including receivers in the local broadcast manager, which outlives a test. `close()` only ends the audio and cache services. Every service the host runs should end when Android would end it, so tests neither leak nor see stale listeners.

In `run()`, the host drains the started-service queue that Robolectric records. Intents for `AudioService` and `AudioCacheService` go to the two long-lived instances the constructor built. Every other intent falls into the last branch. That branch builds a fresh controller with `Robolectric.buildIntentService`, calls `create()`, then `handleIntent()`, and drops the controller. So a screen that starts some download or import service once gets an instance whose `onCreate` has run and whose `onDestroy` never will.

That differs from a device. There, an `IntentService` creates a worker `HandlerThread` in `onCreate`. It hands each intent to `onHandleIntent` and then calls `stopSelf` with that intent's start id, so the service is destroyed once its last queued intent is handled, and `onDestroy` quits the worker looper. Under the present host none of that ending happens. Each started intent service leaves behind a live worker thread. If the service, or a base class it probably shares with the others in this app, registers a receiver in `onCreate` and removes it in `onDestroy`, that receiver stays in the local broadcast manager. The `close()` comment already names this hazard: the manager outlives a test. Yet `close()` only destroys `audioController` and `cacheController`, because the intent service controllers are never kept anywhere.

Take one run in which a screen starts the same intent service twice, once per step. Today that gives two instances, both created and neither destroyed. Two worker threads stay up, and any receivers they registered stay too, so a later broadcast in the same test, or in the next test, reaches objects that on a device would have been gone. With the change, each intent still gets its own instance and still lands in `handled`. But each instance is destroyed right after `handleIntent()`, so after the run no worker thread or receiver from either one remains.

Doing that in the branch itself is the way that matches the platform. The other option the code suggests is to collect the controllers in a field and destroy them all in `close()`, next to the two bound services. That would stop the leak across tests, but inside a test it keeps each intent service alive through later steps, where it could still react to broadcasts that a stopped service on a device never sees. Calling `startCommand` instead of `handleIntent` would come closer to the real path. But `IntentService.onStartCommand` only posts the intent to its worker looper, so the work would no longer run synchronously inside `run()`, and the next `idle()` of the main looper would not wait for it.

I wrap `handleIntent()` in a try with the destroy in `finally`. If a service throws while handling its intent, the exception still leaves `run()` and fails the test as it does today, but the instance is ended first and does not leak into the next test. A failure inside `onDestroy` itself would surface in place of the original one only in that double-fault case, which I accept.

The controller now has to be held in a local, which needs the `IntentServiceController` import from the package that already supplies `ServiceController`. The unchecked cast stays as it is and is still covered by the method's `@SuppressWarnings`. The audio and cache branches stay the same: those services are bound by the screens, so on a device they would not be destroyed after a start command either, and `close()` keeps ending them. Two comments become incomplete. The class comment should say that intent services end once they have handled their intent, and the `close()` comment should say it ends the bound services only, because the others have already ended.

For callers nothing else changes. `ScreenDriver` and `Start` construct the host, call `run()` and `close()`, and read `audio` and `app`. None of those signatures or results move, and `handled` records the same actions in the same order.

A test should pin down that after `run()` hands an intent to some intent service, that instance has had `onDestroy` called, for example by checking that its receiver no longer gets a local broadcast sent afterwards. It should also check that a second start of the same service gets a new instance, which again ends.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -21,7 +22,8 @@
 /**
  * Android's part for a screen under Robolectric, which records the services a screen starts or
  * binds and runs none: one real AudioService and AudioCacheService that the screens bind, and
- * every started intent handed to a real service instance.
+ * every started intent handed to a real service instance. An intent service is destroyed as soon
+ * as it has handled its intent, as it stops itself on a device.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +71,23 @@
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cache.onStartCommand(intent, 0, 0);
             } else {
-                Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), intent)
-                        .create().handleIntent();
+                IntentServiceController<IntentService> controller = Robolectric.buildIntentService(
+                        (Class<IntentService>) Class.forName(name), intent).create();
+                try {
+                    controller.handleIntent();
+                } finally {
+                    // The service stops itself once its intent is handled, which quits its worker
+                    // thread and lets its receivers go.
+                    controller.destroy();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Ends the services, so that their receivers leave the local broadcast manager, which
-     * outlives a test.
+     * Ends the bound services, so that their receivers leave the local broadcast manager, which
+     * outlives a test. The intent services have ended already, each after its intent.
      */
     void close() {
         audioController.destroy();
